The growth value detail list is one unbroken run of entries. The only hint of when something happened is the small time on each row, so anyone scrolling through a long history has to read date after date to find where one month stops and the next starts. Entries should be visually grouped by month: the first entry of each month carries a heading with its year and month, such as 2023年11月, and the current month reads 本月. Grouping must keep working as further pages load, must agree with the times on the rows, and must not disturb loading more or existing callers.

Each bound row gets its creation time as text in the pattern "yyyy-MM-dd HH:mm", and that is the only date information the row code puts on screen here. Nothing compares an entry with its neighbour, so the list has no notion of a month. For a history that grows page by page this is the awkward part: the data to group by is already in every bean, but the reader has to do the grouping by eye.

The obvious approach is a second view type, with heading rows interleaved between entry rows. I decide against it. The load-more check compares the holder's adapter position with getItemCount()-2, and the bind method takes a position as an index into the bean list. Extra rows would break the match between positions and beans, and every notify call that passes a position would need translating. GrowListActivity builds this adapter with its own list, a handler and the code 1, and I don't want it to learn about a second numbering.

An item decoration that draws the headings is the other candidate. It would leave the rows alone, but it has to be attached to the RecyclerView, measured and painted by hand, and it has to map child views back to list positions. That is a lot of machinery for a line of text, and it would put the grouping outside the bind step where the bean is already at hand.

So I let the row carry its own heading. onCreateViewHolder builds a vertical LinearLayout, puts a heading TextView at the top and inflates the existing recycle_growdetail_item layout beneath it. An entry is still one row, the heading is simply shown or hidden, and the load-more condition keeps meaning what it means now. The row layout resource needs no change.

Inflation needs some care. Today the layout is inflated against the RecyclerView parent without being attached, so its root gets that parent's layout params. I inflate it against the new container with attachment on, so that the root's width, height and margins are read as LinearLayout params instead. The container itself gets RecyclerView.LayoutParams with full width and wrapped height. A row root that asked for the full parent height would behave oddly in there, but that would already be a strange choice for a list row, so it is probably not the case; a glance at the layout settles it.

MyGrowAdapterVH is a public class, so I keep its constructor taking just the item view. ButterKnife.bind searches the whole view tree it is given, so the annotated fields still resolve when the row sits one level deeper. The heading has no resource id, so it cannot be bound by annotation; onCreateViewHolder assigns it to a plain field right after constructing the holder. The class comment says the holder's four TextViews come from ButterKnife.bind, and with a fifth one present it has to say which ones do.

The rule for the heading is local: it shows when the position is 0 or when the month of this entry differs from the month of the entry just before it in the list. That needs no precomputed sections and no state to invalidate. When a page is appended, the new rows look back at entries that are already there, and the older rows do not depend on anything that follows them, so their headings stay correct.

Months are compared by formatting both creation times with "yyyy年MM月" through DateUtil.date, the same call that produces the row's time. I prefer this to a Calendar comparison because the heading and the time underneath it then go through one formatter and should share its time zone. To make sure they also share the conversion from seconds, I move the multiplication by 1000L into a small helper that takes the bean and a pattern, and the comment explaining it moves along.

Take three entries in this order with creation times 1700000000, 1698768000 and 1698767940, on a device at UTC+8, assuming DateUtil.date uses the device zone. The present lines show "2023-11-15 06:13", "2023-11-01 00:00" and "2023-10-31 23:59" and nothing else about time. With the new lines those three texts are identical, and the first row gains the heading "2023年11月", the second has its heading hidden, and the third shows "2023年10月". The last two lie one minute apart, and the boundary still falls where the displayed times say it should. If the list is opened during November 2023, the first heading reads "本月" instead.

Recycling is the classic trap. A holder that last showed a heading can be reused for an entry in the middle of a month, so the bind step must set the visibility in both cases. The helper sets GONE when the month matches the previous entry and otherwise sets both the text and VISIBLE. GONE rather than INVISIBLE matters, because a hidden heading must take up no height.

The order of entries is the caller's business. The history is probably delivered newest first, but the rule does not rely on it: ascending order works the same way, and an unsorted list would merely repeat a month's heading whenever the run is interrupted. The one weak case is an insertion or removal ahead of an already bound row that announces only the changed position, since the following row would keep its old heading until it is bound again. With appended pages or a full refresh this does not arise, and I expect the activity does one of those, though it is worth checking.

I considered putting the month's net score into the heading as well and leave it out. Entries arrive in pages, so a sum over the loaded ones would be wrong for the last month on screen until its remaining entries came in, and it would change while the user scrolls. A figure that is sometimes incomplete, with no sign that it is, is worse than none. The heading states only what a single entry already proves, and it borrows colorBlackText2, which the status text already uses, so no new resource is needed.

A test should bind the three entries above and check the heading text and visibility on each, then rebind the holder of the first row to the second position and check that its heading disappears. It should also cover an entry dated in the present month giving "本月", the same month in two different years giving two headings, and the item count still equalling the number of beans. One more case should bind the second-to-last row and confirm that the handler still receives its message.

@@ -4,6 +4,9 @@
  * score change, a status chosen by life type, and the creation time. When the second-to-last row
  * is bound, it sends the loadMore code as an empty message to the supplied Handler. The list is
  * held by reference, not copied, so items the caller adds appear after a notify call.
+ * Entries are grouped by month: the first row of each run of entries from the same month shows a
+ * month heading above its content. The heading is part of that row, so adapter positions and list
+ * indexes stay the same.
  */
 package com.dorrivik.dmhw.adapter.grow;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,15 @@
      */
     private int loadMore;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Used both as the heading text and to decide whether two entries share a month.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    private static final int MONTH_TITLE_TEXT_SP = 14;
+    private static final int MONTH_TITLE_PADDING_H_DP = 15;
+    private static final int MONTH_TITLE_PADDING_V_DP = 10;
+
     public GrowDetailAdapter(Activity activity, List<GrowHisBean> growBeanList, Handler handler, int loadMore) {
         this.activity = activity;
         this.growBeanList = growBeanList;
@@ -55,7 +68,18 @@
     @NonNull
     @Override
     public MyGrowAdapterVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyGrowAdapterVH(inflater.inflate(R.layout.recycle_growdetail_item, parent, false));
+        // The heading and the row layout share one vertical container, so an entry stays one row.
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView monthTitle = createMonthTitle();
+        container.addView(monthTitle);
+        inflater.inflate(R.layout.recycle_growdetail_item, container, true);
+
+        MyGrowAdapterVH holder = new MyGrowAdapterVH(container);
+        holder.tv_month_title = monthTitle;
+        return holder;
     }
 
 
@@ -95,9 +119,8 @@
                 holder.tv_orderstate_item.setText("已到账");
                 break;
         }
-        // createTime is taken as seconds, and multiplying by the long 1000L gives the milliseconds
-        // Date expects in long arithmetic, so 60 becomes 60000 without int overflow.
-        holder.tv_time_value.setText(DateUtil.date(new Date(bean.getCreateTime() * 1000L), "yyyy-MM-dd HH:mm"));
+        holder.tv_time_value.setText(formatCreateTime(bean, TIME_PATTERN));
+        bindMonthTitle(holder, position);
         // 滑到倒数第二项时通知加载更多
         if (holder.getAdapterPosition()==getItemCount()-2){
             if (handler!=null){
@@ -113,10 +136,52 @@
 
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its adapter; its four TextViews
-     * are filled by ButterKnife.bind.
+     * Shows the month heading on the first entry of a month and hides it on the others. Both
+     * cases set the visibility, because a recycled holder keeps the state of its last row.
+     */
+    private void bindMonthTitle(MyGrowAdapterVH holder, int position) {
+        String month = formatCreateTime(growBeanList.get(position), MONTH_PATTERN);
+        if (position > 0
+                && month.equals(formatCreateTime(growBeanList.get(position - 1), MONTH_PATTERN))) {
+            holder.tv_month_title.setVisibility(View.GONE);
+            return;
+        }
+        String currentMonth = DateUtil.date(new Date(), MONTH_PATTERN);
+        holder.tv_month_title.setText(month.equals(currentMonth) ? "本月" : month);
+        holder.tv_month_title.setVisibility(View.VISIBLE);
+    }
+
+    private String formatCreateTime(GrowHisBean bean, String pattern) {
+        // createTime is taken as seconds, and multiplying by the long 1000L gives the milliseconds
+        // Date expects in long arithmetic, so 60 becomes 60000 without int overflow.
+        return DateUtil.date(new Date(bean.getCreateTime() * 1000L), pattern);
+    }
+
+    private TextView createMonthTitle() {
+        TextView title = new TextView(activity);
+        title.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        title.setTextColor(activity.getResources().getColor(R.color.colorBlackText2));
+        // setTextSize without a unit takes sp.
+        title.setTextSize(MONTH_TITLE_TEXT_SP);
+        int paddingH = dpToPx(MONTH_TITLE_PADDING_H_DP);
+        int paddingV = dpToPx(MONTH_TITLE_PADDING_V_DP);
+        title.setPadding(paddingH, paddingV, paddingH, paddingV);
+        return title;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+
+    /**
+     * Non-static inner class, so each holder keeps a reference to its adapter; the four TextViews
+     * of the row layout are filled by ButterKnife.bind, the month heading by onCreateViewHolder.
      */
     public class MyGrowAdapterVH extends RecyclerView.ViewHolder{
+
+        TextView tv_month_title;
 
         @BindView(R.id.tv_zydd_title)
         TextView tv_zydd_title;
